After a successful registration the screen is told "registered" at once, while the returned login details are saved later on a background thread. A screen that moves on straight away can find nothing stored yet. A registration reply that cannot be read leaves the user waiting with no feedback. So does a success reply whose user record is missing or cannot be decoded. Success should be reported only after the login details are saved. Each broken-reply case should reach the view as an error, and every callback should arrive on the main thread.

Today `registerUser` gets the server reply in `onResponse` and parses it with `JsonManager.getJSONObject`. If that gives null, it returns silently. Otherwise it reads `status` and `msg` and calls `doRegister(status, msg)` right away. Only after that, when the status is 1, does it read `userData` and hand it to a `DBThread` on the cached pool. That thread decodes the record with Gson and writes five fields through `SharedPreferenceManager`. The comments in that block say the view hears the outcome before anything is saved. They also say a success reply without `userData` throws only after `doRegister` has already fired.

That order is the core problem. The phone registration fragment creates this presenter and calls `registerUser`. A view that reacts to `doRegister(1, …)` will probably leave the screen or treat the user as logged in. Whatever runs next and reads the stored login ID can race the pool thread and find the old or empty value. The header comment admits this too: the stored details "can land after the view has already been told of success".

There are also silent paths. A body that is not JSON makes `onResponse` return with no callback. A reply without `status` or `msg` throws `JSONException`, which is only printed. A success reply without `userData` tells the view "success" and then stores nothing. In `DBThread`, a malformed record makes `Gson.fromJson` throw `JsonSyntaxException` on the pool thread. A `null` record yields a null bean, and the next line throws `NullPointerException`. Either way nothing is saved and nobody is told. The view can already take an error text through `doValueCallbackError`, which the `onError` path uses, so it is the natural channel for these cases.

The fix I want is to move the success report to the end of the save. `DBThread` takes the status and message along with `userData`. It decodes the record, runs the five setters, and then reports `doRegister(status, msg)`. The pool thread must not touch the view, so the report goes through a `Handler` built on `Looper.getMainLooper()`. That handler is created in the constructor next to the executor. Two small private helpers post either `doRegister` or `doValueCallbackError`. Each re-checks `getMvpView()` when the posted message runs, not when it is posted. That check matters because the view may be detached while the save is in progress.

I considered doing the save synchronously inside `onResponse` instead. The OkHttp string callbacks here probably run on the main thread already. Preference writes there would block the UI, and the presenter already owns a pool whose stated job is exactly this write. Keeping the pool and changing only when the view is told is the smaller and safer move. Adding a new method to the view interface was another option, but `RegisterUserViewManager` is implemented elsewhere, and its existing methods already cover both outcomes.

Failure replies need no save, so when `status` is anything other than 1, `doRegister(status, msg)` still fires directly, with no hop through the pool or the handler. That keeps the common "mobile already registered" or "wrong code" path exactly as responsive as it is now.

Unreadable replies split into two kinds, and the split matters to the user. If the body is not JSON, or `status` or `msg` is missing, we do not know what the server did. The view gets a generic message saying the result could not be read and asking the user to try again later. If the server said status 1, the account exists even when the record is missing or undecodable. Telling the user to try again would lead to a "mobile already registered" failure. So that case gets a separate message: registration succeeded, the login details could not be saved, please log in. Both texts are new private constants, written in Chinese like the rest of the user-facing text in this app.

To read `userData` I use `optString("userData", null)` instead of `getString`. A missing key then becomes a null that I can route to the "saved failed" message, and does not throw. The org.json implementation returns the fallback only for an absent key. A JSON `null` value comes back as the text "null", which Gson decodes to a null bean. So `DBThread` checks for a null bean as well as catching `JsonSyntaxException`, and both lead to the same "could not save" error. For a nested object, `optString` returns its JSON text, the same value `getString` gave before, so a normal reply decodes exactly as it does today.

Take a normal success reply: status 1, msg "ok", and a user record carrying an id and a mobile. Today the view gets `doRegister(1, "ok")` during `onResponse`, and the five setters run some time later on the pool. With the change, `onResponse` only submits the task. The setters run first, and `doRegister(1, "ok")` arrives on the main thread after the last setter, `setUserLoginGender`, has returned. Anything the screen reads from preferences after that callback sees the new user.

Now take a reply with status 1 and msg "ok" but no `userData`. Today the view gets `doRegister(1, "ok")`, then `getString` throws, the stack trace is printed, and nothing is stored. The app believes the user is registered and logged in with no saved ID. With the change, `doRegister` never fires. The view gets `doValueCallbackError` with the "registered but not saved, please log in" text, and no task is submitted. A plain-text body such as an HTML error page goes from no callback at all to `doValueCallbackError` with the "could not read" text.

Several things stay as they are. The verification-code request is untouched, including its silent `onError` and its silent drop of unparseable replies, so the header comment has to say that only the registration path now reports these. The `onError` path of `registerUser` keeps passing the exception text straight to the view. The preference keys, the setters called, and their order do not change, so nothing stored changes format. The view method names and argument types do not change, so the fragment compiles and behaves the same on failure replies.

I also have to mend comments that would become false. The file header claims stored details can land after success is reported and that bad replies are always dropped. The comment at the top of `registerUser` lists only two ways the view hears back. The inline comments in `onResponse` describe the old order, and the `run` comment needs to say when the view is told. Each one is rewritten to match the new flow.

Some edge cases remain. If the view detaches while the save runs, the save still completes and the posted callback finds no view and does nothing. That matches the current rule that the save runs even without a view. A second tap on register while a save is pending is not guarded here. That belongs to the screen's button state rather than to this ordering fix. The handler field is set in the constructor before any task is submitted, and submitting to the executor gives the pool thread a consistent view of it.

A test should pin down the ordering. With a mock view and a recording preference manager, a status-1 reply with a valid record must produce all five setter calls before `doRegister(1, msg)`. It should also check three error cases. A status-1 reply without `userData`, or with `"userData": null`, must produce exactly one `doValueCallbackError` carrying the "not saved" text and no `doRegister`. A non-JSON body, or one missing `status`, must produce the "could not read" text. A status-0 reply must still produce `doRegister(0, msg)` immediately, with no task submitted to the pool.

@@ -1,17 +1,22 @@
 /*
  * Drives the registration screen: it asks the server to text a verification code and submits the
  * registration form, passing each JSON reply's status and message back to the attached view. Both
- * requests run asynchronously through OkHttp string callbacks, and replies that fail to parse as
- * JSON are dropped without telling the view. After a successful registration, the returned user
- * record is decoded on a pooled background thread and written to shared preferences, so the stored
- * login details can land after the view has already been told of success.
+ * requests run asynchronously through OkHttp string callbacks. A verification-code reply that fails
+ * to parse as JSON is dropped without telling the view, while an unreadable registration reply is
+ * reported to the view as an error. After a successful registration, the returned user record is
+ * decoded on a pooled background thread and written to shared preferences, and only then is the
+ * view told of success on the main thread, so the stored login details are in place by the time
+ * the screen moves on.
  */
 package com.vellador.fuxianlake.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vellador.fuxianlake.basic.Application;
 import com.vellador.fuxianlake.databean.JsonManager;
 import com.vellador.fuxianlake.entitybo.RegisterUserBean;
@@ -35,6 +40,12 @@
 
     private static final String TAG = RegisterUserPresenter.class.getSimpleName();
 
+    /** Passed to doValueCallbackError when a registration reply cannot be read at all. */
+    private static final String MSG_UNREADABLE_REPLY = "注册结果解析失败，请稍后重试";
+
+    /** Passed to doValueCallbackError when the account was created but its record was not saved. */
+    private static final String MSG_UNSAVED_USER = "注册成功，但登录信息保存失败，请重新登录";
+
     /**
      * Cached pool owned by this presenter; it runs only the preference-writing task that follows a
      * successful registration.
@@ -43,8 +54,15 @@
 
     private Context context;
 
+    /**
+     * Main-thread handler used to report the registration outcome once the login details have
+     * been written, so the view is always called back on the UI thread.
+     */
+    private Handler mMainHandler;
+
     public RegisterUserPresenter(Context context) {
         this.mExecutorService = Executors.newCachedThreadPool();
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
     }
 
@@ -102,8 +120,9 @@
      */
     public void registerUser(RegisterUserBean registerUserBean) {
         // Building the request is left to OkHttpRequest; the view hears either
-        // doValueCallbackError with the exception text or doRegister with the server's status and
-        // message.
+        // doValueCallbackError (with the exception text, or with a fixed message when the reply
+        // cannot be read or its user record cannot be saved) or doRegister with the server's
+        // status and message.
         OkHttpRequest.requestUserRegister(registerUserBean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -116,48 +135,103 @@
                 Application.getInstance().logcatDebug(TAG, response);
                 JSONObject jsonObject = JsonManager.getJSONObject(response);
                 if (null == jsonObject) {
-                    return;
-                }
+                    // A body that is not JSON is reported instead of being dropped.
+                    reportRegisterError(MSG_UNREADABLE_REPLY);
+                    return;
+                }
+                int status;
+                String msg;
                 try {
-                    int status = jsonObject.getInt("status");
-                    String msg = jsonObject.getString("msg");
-                    // The view is told the outcome before anything is saved, and the save below
-                    // still runs when the view has been detached.
-                    if (null != getMvpView()) getMvpView().doRegister(status, msg);
-                    if (status == 1) {
-                        // Read only on success; if a success reply lacks "userData", getString
-                        // throws after doRegister has already fired, so nothing is stored.
-                        String userData = jsonObject.getString("userData");
-                        mExecutorService.execute(new DBThread(userData));
-                    }
+                    status = jsonObject.getInt("status");
+                    msg = jsonObject.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    reportRegisterError(MSG_UNREADABLE_REPLY);
+                    return;
+                }
+                if (status != 1) {
+                    // Failures carry nothing to store, so the view hears them at once.
+                    if (null != getMvpView()) getMvpView().doRegister(status, msg);
+                    return;
+                }
+                // The account exists on the server; success is reported only after its record
+                // has been stored. A missing record means nothing can be stored, so the user is
+                // told to log in instead of being told of a success with no saved details.
+                String userData = jsonObject.optString("userData", null);
+                if (null == userData) {
+                    reportRegisterError(MSG_UNSAVED_USER);
+                    return;
+                }
+                // The save still runs when the view has been detached.
+                mExecutorService.execute(new DBThread(userData, status, msg));
             }
         });
     }
 
     /**
+     * Reports the server's registration outcome on the main thread, if a view is still attached
+     * when the message runs.
+     */
+    private void reportRegisterResult(final int status, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != getMvpView()) getMvpView().doRegister(status, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a registration error text on the main thread, if a view is still attached when the
+     * message runs.
+     */
+    private void reportRegisterError(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != getMvpView()) getMvpView().doValueCallbackError(message);
+            }
+        });
+    }
+
+    /**
      * 保存注册用户的登录信息
      */
     private class DBThread implements Runnable {
 
         private String userData;
-
-        public DBThread(String userData){
+        private int status;
+        private String msg;
+
+        public DBThread(String userData, int status, String msg){
             this.userData = userData;
+            this.status = status;
+            this.msg = msg;
         }
 
         @Override
         public void run() {
             // userData is a JSON string decoded by Gson into UserLogin.UserData; each field is
-            // then written through its own SharedPreferenceManager setter.
-            UserLogin.UserData bean = new Gson().fromJson(userData, UserLogin.UserData.class);
+            // then written through its own SharedPreferenceManager setter. The view hears of
+            // success only after the last setter has run, and hears an error instead when the
+            // record cannot be decoded.
+            UserLogin.UserData bean;
+            try {
+                bean = new Gson().fromJson(userData, UserLogin.UserData.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                bean = null;
+            }
+            if (null == bean) {
+                reportRegisterError(MSG_UNSAVED_USER);
+                return;
+            }
             SharedPreferenceManager.getInstance().setUserLoginID(bean.getId());
             SharedPreferenceManager.getInstance().setUserLoginMobile(bean.getMobile());
             SharedPreferenceManager.getInstance().setUserLoginBirthDay(bean.getBirthday());
             SharedPreferenceManager.getInstance().setUserLoginNikeName(bean.getNick_name());
             SharedPreferenceManager.getInstance().setUserLoginGender(bean.getGender());
+            reportRegisterResult(status, msg);
         }
     }
 }
